When the status button switches between started and stopped with no listener attached, or hides its icon with no animation attached, nothing records it. The slot goes blank or playback never reacts, with no clue why. These cases should be traceable in the device log, with behaviour unchanged.

The button depends on two collaborators handed to it after construction: the signal animation and the listener. Both are null-checked, and a missing one is skipped in silence. In hideAnimationView the icon becomes INVISIBLE before animationView is checked, so with none set the icon disappears and no animation starts in its place. In startPlaying and stopPlaying the views switch first and the listener is checked afterwards, so the button can look as if it is playing while nobody was told to play.

The null checks are right to stay, because a list row that is wired incompletely should not crash. I also don't want to keep the icon visible when the animation is missing, since that changes what the user sees. What is missing is a trace, so each skipped branch gets a warning through the platform Log under one tag. I choose warning level because each case means a lost callback or an empty slot. Several of these buttons probably exist at once in a list, so each message ends with the view itself; its standard string form carries the identity hash, the visibility flags and the id if it has one.

Take a button with a listener but no animation view that is being started. Today it turns INVISIBLE, onStart fires and the log stays empty. With the change the same happens, plus one line saying that the icon was hidden with nothing shown in its place. Take a button with an animation but no listener that is being stopped. Today onStop is dropped without a word; afterwards one warning says it was not delivered. If both are missing on a start, two warnings appear, which is fair because they are separate faults.

A fully wired button takes neither new branch and logs nothing, so ordinary scrolling should stay quiet. Holders call selectAndHide directly, and that probably goes through hideAnimationView too, so a row bound without an animation would warn on each such call. A test should pin down one warning per missing collaborator, none when both are set, and unchanged visibility and callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,8 @@
 import com.galnera.utils.ViewUtils;
 
 public class PlayerStatusButton extends AppCompatImageView {
+
+    private static final String TAG = "PlayerStatusButton";
 
     private SignalAnimationViewV2 animationView;
 
@@ -77,6 +80,9 @@
         hideAnimationView();
         if (listener != null) {
             listener.onStart();
+        } else {
+            // The views have already switched, so the button looks started although nobody was told.
+            Log.w(TAG, "Started with no listener set, onStart not delivered: " + this);
         }
     }
 
@@ -84,6 +90,8 @@
         showAnimationView();
         if (listener != null) {
             listener.onStop();
+        } else {
+            Log.w(TAG, "Stopped with no listener set, onStop not delivered: " + this);
         }
     }
 
@@ -92,9 +100,13 @@
         setVisibility(INVISIBLE);
         ViewUtils.setVisibility(View.VISIBLE, animationView);
         // animationView stays null until setAnimationView is called, so starting the animation is
-        // guarded for that case.
+        // guarded for that case. The icon is hidden all the same, which leaves the slot blank, so
+        // that is logged.
         if (animationView != null) {
             animationView.beginAnimation();
+        } else {
+            Log.w(TAG, "Icon hidden with no animation view set, nothing shown in its place: "
+                    + this);
         }
     }
 
